The top-restaurant cards in the rewards carousel have no spoken summary for screen readers. A TalkBack user gets the separate text fragments of a card, such as "Min. … | Thai, Sushi", "mi", a bare score number and the picture, or nothing useful at all, and the parts never come together as one restaurant. Each card should announce itself as a single, readable summary: the name, any new badge and tag, cuisines, minimum order, in-house delivery, distance, reward, offline message and score. The summary must match exactly what that card shows, including after rows are recycled.

Today bind fills a dozen views per card and never touches accessibility. The root view of the row gets a click listener in the constructor when a listener exists, but it has no content description. A screen reader therefore either gathers the text of the child views in layout order or focuses them one by one. Neither gives a good result, because several of those texts are written for the eye. The type line is "Min. " plus the formatted amount, then " | ", then the cuisines on the in-house path, or the cuisines with a "\n" before the minimum on the other path. The distance ends in " mi", and the score badge is just a number inside a coloured oval. The picture and the delivery icon carry nothing worth speaking.

What I want is one description on itemView, built in the same pass that sets the visible state. bind already decides every piece that matters: whether the new badge shows, what the tag says, the joined typeString, whether the minimum is above zero, whether the delivery notice is shown, the reward string, the offline message after placeholder filling, and whether the score badge is visible. Collecting the spoken pieces at those same decision points keeps the summary honest. It can only say something the card shows, and it says it for the same reasons.

I collect the pieces in a List of strings and join them with ", " through TextUtils.join at the end of bind. TextUtils is already imported for the ellipsize constant, so only ArrayList and List from java.util are new. A small private addSpoken method in the holder skips null or empty text. That matters in three places: tagName stays null until setTagName is called, typeString is empty when a restaurant has no cuisines, and the name itself is never checked. Without the skip, the summary could read "null" or run two commas together.

I considered reading the text back from the views at the end, for example typeText.getText(). That would copy the visual quirks straight into speech: the pipe separator, the line break, "Min.", "mi". It would also tie the summary to how the layout happens to arrange things. Building the spoken words from the same source values lets me phrase them for listening. The minimum becomes "Minimum order " plus PriceFormat.formatPound of the amount, the distance becomes the DecimalUtil-formatted number plus " miles away", and the score becomes "Score " plus the formatted score plus " out of 10". The visible texts stay exactly as they are.

The order follows the card from top to bottom as it reads: name, "New" when getIsNew is true, the tag when it is not empty, cuisines, minimum order when getMinOrderAmount is above zero, "Delivery by" and the name when the in-house notice is shown, distance, the reward string when the percent is non-zero, the offline message when the status code is non-zero, and the score when the average is above zero. The cuisine and minimum pieces go right after the loop that builds typeString and before the delivery condition. Both branches of that condition only rearrange those same two values, so speaking them once before the branch avoids repeating the rule in both arms. The delivery piece goes inside the in-house branch, next to the line that sets deliveryByText, because that is the only place the notice becomes visible.

Hidden parts are simply never added. When the reward percent is zero the label goes INVISIBLE, and nothing about a reward is spoken. When the status code is zero the offline container goes INVISIBLE, and no status is spoken. When the score is zero or less the badge goes INVISIBLE, and no score is spoken. Each of these follows from placing the addSpoken call inside the branch that makes the view visible.

For the offline message I add offlineString right after it is put into offlineText. By then the "[:parN]" placeholders are filled, or the message has collapsed to "Closed" because some parameter formatted to an empty string. The spoken text therefore equals the visible one in both cases.

Recycling is the main correctness concern. The class comment promises that bind sets or resets every state-dependent view so recycled rows do not keep another restaurant's look. The description has to honour the same promise. The list is created fresh on every bind, and the content description is set unconditionally at the end, never appended to. A card that last showed an offline restaurant with a score therefore loses both pieces when it is rebound to an open, unrated one. itemView here is probably the standard field of the view holder base class that ListItemViewHolder builds on, since the constructor already receives the row view under that name.

In the constructor I mark imageView and deliveryIcon as not important for accessibility. The picture is probably decorative once the name is spoken, and the delivery icon probably sits beside the "Delivery by" text, which the summary already carries. I leave checkIcon alone because I cannot be sure what it stands for. I also leave the delivery container focusable as it is. It has its own click listener that opens the bottom sheet, and a screen reader user still needs to reach it separately, where deliveryByText serves as its label.

I keep the spoken phrases as plain literals, like the file's existing "Delivery by ", "% Reward" and "Closed". Moving them into string resources would mean touching resource files. That is a reasonable follow-up, but it is not part of this card's logic.

Take a restaurant named "Thai House" with the cuisines Thai and Sushi and a minimum of 10. It is IN_HOUSE_DELIVERY, the user chose DELIVERY, the distance is 1.2, the reward percent is 5, the status code is 0, the score is 8, it is not new, and the tag is null. Today the card shows "Min. " plus the formatted ten, then " | Thai, Sushi", the delivery notice, "1.2 mi", "5% Reward" and an "8" badge, assuming DecimalUtil prints those numbers plainly. Its root view has no description. With the new lines, itemView's description reads "Thai House, Thai, Sushi, Minimum order " plus the formatted ten, then ", Delivery by Thai House, 1.2 miles away, 5% Reward, Score 8 out of 10". The null tag is left out even though tagText itself stays visible and empty.

Now rebind the same holder to a new, tagged restaurant with no cuisines, a minimum of 0, distance 0.4, reward 0, a non-zero status code whose parameters all format to non-empty text, and a score of 0. The description becomes the name, "New", the tag, "0.4 miles away", and then the filled offline message. It has no cuisines, no minimum, no delivery, no reward and no score, so nothing from the first restaurant survives.

Nothing a caller sees changes. The constructor and setTagName keep their signatures, the row layout, visible texts, colours and visibilities are exactly as before, and the adapter is still created with a context and a method reference and given its tag the same way. The only new behaviour is the content description on each row and the two decorative views being skipped by screen readers.

A test should bind a holder with the first example and assert the exact joined description. It should then rebind the same holder with the second and assert the old pieces are gone. It should check that a null tag and an empty cuisine list add neither "null" nor an empty segment. It should also check that a zero reward, a zero status code and a zero score each leave their piece out. One more case should give a status parameter that formats to an empty string and confirm the summary ends in "Closed", just like the visible label.

@@ -45,6 +45,9 @@
 import locale.android.util.ScoreColor;
 import locale.android.widget.dialog.CustomModalBottomSheet;
 import locale.android.widget.dialog.DescriptionContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantAdapter2 extends BaseAdapter<RestaurantsWithRewardingsQuery.TopRestaurant, PositionListener, ListItemViewHolder<RestaurantsWithRewardingsQuery.TopRestaurant, PositionListener>> {
 
@@ -144,6 +147,19 @@
             // carried over.
             ConstraintLayout.LayoutParams innerCardParams = new ConstraintLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             innerCard.setLayoutParams(innerCardParams);
+
+            // The picture and the delivery icon are decorative; the card's spoken summary already
+            // names the restaurant and its delivery, so screen readers skip them.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deliveryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Adds one piece to the spoken summary, skipping null or empty text so the summary never
+        // reads out "null" or an empty segment between commas.
+        private void addSpoken(List<String> parts, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
         }
 
         private void onItemClick(View v) {
@@ -184,6 +200,17 @@
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(tagName);
 
+            // Pieces of the card's spoken summary, in the order the card reads; built fresh on
+            // each bind and joined into the row's content description at the end.
+            List<String> spokenParts = new ArrayList<>();
+            addSpoken(spokenParts, restaurant.getName());
+
+            if (restaurant.getIsNew() == true) {
+                addSpoken(spokenParts, "New");
+            }
+
+            addSpoken(spokenParts, tagName);
+
             String typeString = "";
 
             // Joins cuisine names with ", ", e.g. "Thai, Sushi"; an empty list gives an empty
@@ -195,6 +222,14 @@
                 else {
                     typeString += ", " + restaurant.getTypes().get(i).getName();
                 }
+            }
+
+            // Cuisines and the minimum order are spoken as separate pieces, whichever way the
+            // layout below arranges them.
+            addSpoken(spokenParts, typeString);
+
+            if (restaurant.getMinOrderAmount() > 0) {
+                addSpoken(spokenParts, "Minimum order " + PriceFormat.formatPound(restaurant.getMinOrderAmount()));
             }
 
             // The delivery notice shows only when the restaurant delivers itself and the user
@@ -236,6 +271,7 @@
                 });
 
                 deliveryByText.setText("Delivery by " + restaurant.getName());
+                addSpoken(spokenParts, "Delivery by " + restaurant.getName());
             }
             else {
                 // Without the notice the text may take up to three lines, cuisines first and the
@@ -256,13 +292,15 @@
             }
 
             distanceText.setText(DecimalUtil.formatDecimal(restaurant.getDistance()) + " mi");
+            addSpoken(spokenParts, DecimalUtil.formatDecimal(restaurant.getDistance()) + " miles away");
 
             // Any non-zero percent is shown as the DecimalUtil-formatted number followed by "%
-            // Reward"; at zero the label turns INVISIBLE, keeping its space.
+            // Reward"; at zero the label turns INVISIBLE, keeping its space, and is not spoken.
             if (restaurant.getDeal().getRewardPercent() != 0) {
                 String rewardString = DecimalUtil.formatDecimal(restaurant.getDeal().getRewardPercent()) + "% Reward";
 
                 rewardText.setText(rewardString);
+                addSpoken(spokenParts, rewardString);
                 rewardText.setVisibility(View.VISIBLE);
             }
             else {
@@ -298,6 +336,7 @@
 
                 offlineContainer.setVisibility(View.VISIBLE);
                 offlineText.setText(offlineString);
+                addSpoken(spokenParts, offlineString);
 
                 // Both branches set all four text colours and both icon tints, so a recycled card
                 // never keeps the grey of an offline restaurant.
@@ -347,11 +386,17 @@
                 }
 
                 reviewPointText.setText(DecimalUtil.formatDecimal(restaurant.getAvgScore()));
+                addSpoken(spokenParts, "Score " + DecimalUtil.formatDecimal(restaurant.getAvgScore()) + " out of 10");
             }
             else {
-                // With no score the badge turns INVISIBLE, keeping its space in the row.
+                // With no score the badge turns INVISIBLE, keeping its space in the row, and no
+                // score is spoken.
                 reviewPointText.setVisibility(View.INVISIBLE);
             }
+
+            // Set on every bind, never appended to, so a recycled card never speaks another
+            // restaurant's details.
+            itemView.setContentDescription(TextUtils.join(", ", spokenParts));
 
         }
     }
